In the replies list, the avatar and the report button of every row can be tapped, but nothing in the row binding tells a screen reader whose reply they belong to. Someone using TalkBack meets the same two controls on each row and cannot tell whose profile will open or which reply is about to be reported. Each control should announce its purpose and its reply: the author's nickname, or the reply's number if there is none, and for reporting also the number and any post time. English wording is fine for now. What the row draws and what tapping does must stay the same.

Each time a row is bound, `holder.reportButton` and `holder.userAvatar` get a fresh click listener built from the adapter and the position. That makes both of them separate controls, and on Android a clickable view normally becomes its own stop for a screen reader. The binding gives them behaviour but no spoken identity: nothing next to those listeners sets a content description on either view.

The row layout may already carry a fixed description for one or both views, and that still has to be checked. It would not solve the problem, because a fixed string can at best say "avatar" or "report". It cannot say whose avatar or which reply, and in a list that is the part that matters. Only the binding code knows the author and the position, so the label has to be composed there.

The two labels need different information. The avatar leads to a person, since `ReplyUserClickListener` opens `VIPCenterActivity` for the reply's user id, so a nickname is enough. The report button acts on one particular reply, and the same person can post several. I therefore give that label the reply's number, then the nickname, then the post time. The number keeps two report labels in the list from ever being equal, and the name and time let the listener match the control to the text around it.

For a concrete case, take position 2 with the nickname "Anna" and the time "2015-03-01 12:30". The present lines draw "Anna" in `nickText` and attach both listeners, and neither control receives a label. With the new lines the avatar announces "Profile of Anna" and the button announces "Report menu for reply 3 by Anna, posted 2015-03-01 12:30". The number is `position + 1`, because people count from one.

Now take position 4 with no user and no time. `nickname` starts as null and is only assigned inside the `user != null` branch, so it is still null when the labels are built. The avatar then says "Profile of the author of reply 5" and the button says "Report menu for reply 5". I keep a label on the avatar here instead of clearing it, because its listener is attached regardless and works from the reply's user id, not from the user object. A control that still does something should not fall silent.

A nickname made only of spaces counts as missing for the labels, since "Profile of" followed by nothing spoken is no better than silence. Surrounding spaces are trimmed from the spoken text too. This treatment is confined to the labels: `holder.nickText.setText(nickname)` still receives exactly what `getCustomNick()` returns, so the drawn row does not change. The only adjustment around it is that `nickname` is declared before the branch, which lets the later code read it without asking the user object a second time.

Recycling is the trap here. The existing comment explains that listeners are recreated on every bind so that a reused row does not keep an old position, and a description left on a view would go stale in just the same way. If I set a label only when a nickname exists, a row that once showed Anna could announce her name over someone else's reply. Both descriptions are therefore set unconditionally, right beside the listeners, and both helpers always return a complete phrase. When the list changes and rows are bound again, the numbers follow along.

I considered putting one description on the whole row instead. That would leave the two clickable children as they are, and they are where the ambiguity lies; it would also probably replace the text a reader already picks up from the row's own text views. Prompting with a toast or adding visible captions would alter the screen for everybody, which is not wanted. `setContentDescription` belongs to `View`, so it works whatever concrete types the holder uses for the two fields, and it needs no new import.

The wording sits in a few constants at the top of the class, so it is easy to find and adjust. It is English whatever the device language is, which is a real limitation: a user running another language hears an English phrase around the nickname. String resources would be the natural home once translations are available. Keeping the phrases together as constants makes that move small, and in the meantime an English label still says more than none.

A test should bind a reply with a nickname and a time and check both exact phrases, then bind one with neither and check the numbered fallbacks. The most valuable case reuses the view: bind the named reply, pass the returned view back in for the nameless one, and assert that the first name appears in neither description. A nickname of only spaces should give the numbered avatar label, and the text in `nickText` should be asserted as unchanged.

@@ -4,6 +4,8 @@
  * an avatar listener that keep this adapter and the position. Those listeners call
  * replies.get(position) only when clicked, so they act on whatever reply sits at that index at
  * that moment.
+ * The avatar and the report button also carry labels for screen readers that say which reply they
+ * belong to.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -20,6 +22,15 @@
      * Holds the text of the last row bound and is overwritten on every getView call.
      */
     private String replyContent;
+
+    /*
+     * Parts of the labels spoken by screen readers. They are never drawn in the row.
+     */
+    private static final String PROFILE_LABEL = "Profile of ";
+    private static final String UNNAMED_AUTHOR_LABEL = "the author of reply ";
+    private static final String REPORT_LABEL = "Report menu for reply ";
+    private static final String AUTHOR_LABEL = " by ";
+    private static final String TIME_LABEL = ", posted ";
 
 	final TravelsCommentActivity activity;
 
@@ -63,9 +74,11 @@
         holder.contentText.setText(replyContent);
 
         ForumUser user = activity.replies.get(position).getUser();
+        // Stays null without a user; the spoken labels below then use the reply's number.
+        String nickname = null;
         // Without a user, the nickname and avatar are cleared.
         if (user != null) {
-            String nickname = user.getCustomNick();
+            nickname = user.getCustomNick();
             holder.nickText.setText(nickname);
             String avatar = user.getFace();
             activity.imageLoader.displayImage(avatar, holder.userAvatar, activity.avatarOptions);
@@ -77,6 +90,10 @@
         // the reply it showed before.
         holder.reportButton.setOnClickListener(new ReplyReportMenuListener(this, position));
         holder.userAvatar.setOnClickListener(new ReplyUserClickListener(this, position));
+        // The spoken labels are also set on every bind, with or without a nickname, so a recycled
+        // row never announces the author of the reply it showed before.
+        holder.reportButton.setContentDescription(reportLabel(nickname, postTime, position));
+        holder.userAvatar.setContentDescription(profileLabel(nickname, position));
 
         // Only the last reply's row shows the divider: with five replies, position 4 gets VISIBLE
         // and positions 0 to 3 get GONE. Both branches set visibility because a recycled row keeps
@@ -89,4 +106,35 @@
 
         return holder.itemView;
     }
+
+    /**
+     * Builds the spoken label of the avatar. An author without a nickname is identified by the
+     * number of the reply, counted from one.
+     */
+    private static String profileLabel(String nickname, int position) {
+        if (isBlank(nickname)) {
+            return PROFILE_LABEL + UNNAMED_AUTHOR_LABEL + (position + 1);
+        }
+        return PROFILE_LABEL + nickname.trim();
+    }
+
+    /**
+     * Builds the spoken label of the report button. The number is always included because one
+     * author can have several replies; nickname and time are left out when missing.
+     */
+    private static String reportLabel(String nickname, String postTime, int position) {
+        StringBuilder label = new StringBuilder(REPORT_LABEL);
+        label.append(position + 1);
+        if (!isBlank(nickname)) {
+            label.append(AUTHOR_LABEL).append(nickname.trim());
+        }
+        if (!isBlank(postTime)) {
+            label.append(TIME_LABEL).append(postTime.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
